Confirming the channel name or description editor always hands the entered text to the caller, even if the user changed nothing. It also passes on spaces and line breaks typed around the text. A user who opens an editor to look and then taps confirm probably triggers a needless save, and stray spaces can end up in a channel name.

Both editors should pass on the text without surrounding whitespace. They should do nothing if the prefilled text is confirmed untouched, or if the trimmed text equals the current one. Clearing a description must still work.

Both editors open the shared input dialog through `LegacyXPopupDialogs.showInputConfirm`, prefilled with the current value through `defaultText`. Both also pass the caller's `onConfirmed` directly as `onConfirm`. Nothing on this side compares the entered text with `currentName` or `currentDesc`, although both values are at hand when the dialog is built. Every confirmation therefore counts as an edit, and the text goes out exactly as the dialog delivers it.

Take a channel whose name is "Panda". If the user confirms without typing, `onConfirmed` receives "Panda" today, and the caller probably sends an update that changes nothing. If the user leaves a space at the end, it receives "Panda ", which looks the same on screen but is a different string. With the new behaviour neither case calls `onConfirmed`, because "Panda" equals the current name and so does "Panda " once it is trimmed. An entry of " Red Panda " arrives as "Red Panda", with the inner space kept.

I want the rule in one private helper, `reportEditedText`, which both editors call from their `onConfirm` lambda. The rule is the same for a name and a description, and two copies could easily drift apart. The shared input dialog is the wrong place for it, since other screens probably use that dialog and may need the raw text. Leaving the rule to each caller of the editors would mean repeating it, while the editor already holds both the old text and the new text.

The comparison needs some care, because the current text may itself carry outer whitespace. Suppose the stored name is "Panda " with a trailing space. Comparing only the trimmed input would make an untouched confirmation look like a change from "Panda " to "Panda", and a save would start although the user did nothing. The helper therefore checks the raw `input` against `currentText` first, and the trimmed text second. Either match means there is nothing to report.

Trimming `currentText` as well would be shorter, but it would block a useful edit. A user who deletes the trailing space from "Panda " produces "Panda", and that should be saved. With the two checks, "Panda" differs from "Panda ", so it is reported. Someone who adds a second space to "Panda " also gets "Panda" reported, which is reasonable because they touched the text and the result is the tidy form.

Empty text must stay a valid result. If the description is "Hello" and the user clears it, the trimmed input is "" and differs from "Hello", so `onConfirmed` receives "". If the description is already empty and the user types only spaces, the result equals the current text and nothing happens. For a name, an entry made only of spaces now arrives as "" instead of the spaces. I do not reject it here, because the caller may want to show its own message about an empty name, and dropping it silently would hide that. How callers treat an empty name still has to be checked.

Not calling `onConfirmed` should be safe for callers, since a user can presumably dismiss the dialog without confirming, and they have to cope with that already. Kotlin's `trim()` removes every character that counts as whitespace, including line breaks and the full-width space common in Chinese input, so no custom pattern is needed. Line breaks inside a description are untouched. The class is still constructed from the same three dependencies, so the binding in the channel bridge module is unaffected. The file's opening comment says that the editors hand the entered text to the callback, so it has to state the new condition.

A test should capture the `onConfirm` lambda given to the input dialog and run it with chosen inputs for both editors. The cases worth pinning down are untouched text, untouched text with a trailing space in the current value, added outer spaces, removal of a stored trailing space, a real change with outer spaces, and a cleared description. The first and third must leave `onConfirmed` uncalled when the current value is tidy, and so must the second. The others must call it exactly once with the trimmed text.

@@ -2,8 +2,9 @@
  * Opens the channel page's dialogs and pickers on a given Activity. Link hints take their message
  * and URL from the link hint port and pass through openLinkConfirm, which starts the browser only
  * when the user confirms. The name and description editors use the shared input dialog and hand
- * the entered text to the callback. The follow notice menu is passed straight to its own port. The
- * pin expiry picker is a fragment dialog, so it needs a FragmentActivity host.
+ * the entered text to the callback, trimmed and only when it differs from the current text. The
+ * follow notice menu is passed straight to its own port. The pin expiry picker is a fragment
+ * dialog, so it needs a FragmentActivity host.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -60,7 +61,13 @@
             context = activity,
             title = title,
             defaultText = currentName,
-            onConfirm = onConfirmed
+            onConfirm = { input ->
+                reportEditedText(
+                    input = input,
+                    currentText = currentName,
+                    onChanged = onConfirmed
+                )
+            }
         )
     }
 
@@ -77,7 +84,13 @@
             title = "",
             content = currentDesc,
             defaultText = currentDesc,
-            onConfirm = onConfirmed
+            onConfirm = { input ->
+                reportEditedText(
+                    input = input,
+                    currentText = currentDesc,
+                    onChanged = onConfirmed
+                )
+            }
         )
     }
 
@@ -108,4 +121,23 @@
             onConfirm = { activity.startBrowser(linkUrl) }
         )
     }
+
+    /**
+     * Reports the text of a confirmed editor without its outer whitespace. Nothing is reported when
+     * the text still matches [currentText].
+     */
+    private fun reportEditedText(
+        input: String,
+        currentText: String,
+        onChanged: (String) -> Unit
+    ) {
+        val editedText = input.trim()
+        // The raw input is compared as well, because the current text itself may start or end with
+        // whitespace and confirming it untouched is not a change.
+        val isUnchanged = input == currentText || editedText == currentText
+        if (isUnchanged) return
+        // An empty result is still reported: clearing a description is a real change, and whether a
+        // name may be empty is for the caller to decide.
+        onChanged(editedText)
+    }
 }
